When one of the PayLauncher tests fails, the failure message says almost nothing. If no screen was started, the test dies with a bare NullPointerException. If a screen never finishes, the failure carries no text at all. A cancelled pay screen only reports "expected -1 but was 0", and the card reader's reason is lost. A missing icData tag gives an empty AssertionError. Each failure should instead say which screen, request code, result code and extras were involved, and what icData actually held, so a broken card stub or launcher can be diagnosed from the failure alone.

The test drives every launch through runScreen. That helper takes the caller's next start-for-result, checks the component class name and the request code, builds the screen and pumps the main looper until the screen is finishing. It then forwards the result to the caller. The individual tests check the result code, the cardNo extra, the msg extra and whether the icData extra contains a 9F02 amount tag.

Almost all of these asserts have no message. JUnit's default text for assertEquals is only "expected:<x> but was:<y>", and assertTrue with no message gives an AssertionError with no text. That is the gap. The information needed to understand a failure is right there in the intents and results, but none of it reaches the report.

The worst cases are the ones that do not even fail cleanly. getNextStartedActivityForResult returns null when the launcher started nothing, or started it the wrong way. The next line then dereferences started.intent and throws a NullPointerException that points at the test, not at the launcher. In the same way, getResultIntent() is null when a screen finishes with setResult(code) alone. The chained getStringExtra calls in the tests would then throw a NullPointerException as well. The same holds for fragment.data when onActivityResult never runs on the fragment.

The timeout case is just as silent. The loop runs up to 500 rounds of 10 ms and then assertTrue(screen.isFinishing()) fails with nothing. You cannot tell from that which screen hung, what it was started with, or whether it had set a result before stalling.

My plan is a few small helpers in the test class. The first renders an intent as its target class name plus every extra. It sorts the keys through a TreeSet so the output is stable between runs. It uses "no intent" for null and "intent" when there is no component, which is the usual case for result intents. The second renders a finished screen as its simple class name, its result code and its described result intent. The third returns the result intent after asserting, with a message, that it exists. The fourth checks that the icData extra contains a given tag, and on failure prints the whole icData string.

I prefer these helpers to hamcrest matchers such as assertThat with containsString. The file uses only org.junit.Assert and Robolectric today. Plain message-bearing asserts keep it in that style without pulling in matcher imports. They also let me fold in the Android-specific detail, such as the extras and the msg extra, which a generic matcher would not print.

Within runScreen, a null start-for-result now fails through assertNotNull. The message says that the caller was expected to start the given screen class for result and nothing was started. A null component gets its own assertNotNull, so the getClassName call can no longer throw. The class-name and request-code asserts carry the described started intent. A mismatch on 0x10000 + reqCod in the fragment test will therefore show the intent that actually went out.

I also turn the loop counter into a variable that lives past the loop, so the timeout message can state how many rounds ran. The message names the screen class, the round count, the intent the screen was started with and its result so far. The comment about waiting up to 500 rounds stays true, as does the remark that the assert below fails when the screen never finished.

In the tests, every result-code and extra assert gets the result description as its message. A cancelled card-number read is where this pays most. Today, if the stub card file is wrong and the screen cancels, cardNoReaderReturnsTheCardNumber reports only "expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0. With the description, the same failure reads roughly "SwiperCardActivity finished with result code 0 and intent with extras {msg=...}". The card reader's own reason is right in the report.

The icData checks are the second example. For startPay("100", ...), the expected tag is 9F0206000000000100. If the amount encoding drifts, the present assertTrue fails with no text. The new check reports "expected 9F0206000000000100 in icData" followed by the actual hex string, so the wrong tag can be read straight off the failure.

For the fragment test, fragment.requestCode keeps its default of 0 when onActivityResult never runs. So the message on that assert notes that 0 means the callback never ran. A null fragment.data is reported as such before any extra is read. The cardNo comparison there carries the described result intent.

No check is loosened. Every equality, containment and hasExtra assertion compares exactly what it compared before. The new assertNotNull calls only turn what used to be NullPointerExceptions into named assertion failures. runScreen still returns the screen and still forwards the result with receiveResult in the same way. The @After hook that clears smartcard.card is untouched.

A few edge cases need care. The describe helper must survive a null intent, a null component and a null or empty extras bundle, because result intents often have no component. Reading extras through keySet and get forces the bundle to unparcel, which is harmless in a test. One helper reads resultIntent before icData and asserts icData is non-null, so a missing extra fails with the result description rather than a NullPointerException on contains.

The imports need assertNotNull, android.os.Bundle and java.util.TreeSet. I put TreeSet in its own group after the Robolectric imports, keeping the file's grouping by package.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayLauncherTest {
@@ -58,22 +62,71 @@
         System.clearProperty("smartcard.card");
     }
 
+    /** Renders an intent with its target class and every extra, so failures show what was sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "intent" : "intent for " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Renders what a screen handed back so far: its result code and result intent. */
+    private static String resultOf(Activity screen) {
+        return screen.getClass().getSimpleName() + " finished with result code "
+                + shadowOf(screen).getResultCode() + " and " + describe(shadowOf(screen).getResultIntent());
+    }
+
+    /** Returns the screen's result intent, failing with its result code when there is none. */
+    private static Intent resultIntent(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without a result intent, result code "
+                + shadowOf(screen).getResultCode(), data);
+        return data;
+    }
+
+    /** Checks that the screen's icData holds the given tag, printing the whole icData if not. */
+    private static void assertIcDataHas(Activity screen, String tag) {
+        String icData = resultIntent(screen).getStringExtra("icData");
+        assertNotNull("no icData in " + resultOf(screen), icData);
+        assertTrue("expected " + tag + " in icData " + icData, icData.contains(tag));
+    }
+
     /** Runs the screen that the caller started and hands its result back to the caller. */
     private static Activity runScreen(Activity caller, Class<? extends Activity> screenClass,
                                       int requestCode) throws InterruptedException {
         // Takes the earliest start-for-result, so each launch must be followed by one runScreen
         // before the next launch.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(screenClass.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected " + caller.getClass().getSimpleName() + " to start "
+                + screenClass.getSimpleName() + " for result, but nothing was started", started);
+        assertNotNull("started " + describe(started.intent) + " has no component",
+                started.intent.getComponent());
+        assertEquals("screen started for " + describe(started.intent),
+                screenClass.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code for " + describe(started.intent), requestCode, started.requestCode);
         Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
         // Waits up to 500 rounds of 10 ms, about five seconds, running whatever the main looper
         // has queued each round. The assert below fails if the screen never finished.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 500 && !screen.isFinishing(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        assertTrue(screenClass.getSimpleName() + " did not finish after " + rounds
+                + " rounds of 10 ms; started with " + describe(started.intent)
+                + "; so far " + resultOf(screen), screen.isFinishing());
         // Delivers the screen's result code and intent to the caller as a finished sub-activity
         // would, which is also how a fragment's result reaches the fragment.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
@@ -86,14 +139,14 @@
         new PayLauncher(caller).startCardNoReader();
         // BrivoFen.cardNoCod is the request code the card-number screen must be started with.
         Activity screen = runScreen(caller, SwiperCardActivity.class, BrivoFen.cardNoCod);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(CARD_NO, shadowOf(screen).getResultIntent().getStringExtra("cardNo"));
+        assertEquals(resultOf(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(resultOf(screen), CARD_NO, resultIntent(screen).getStringExtra("cardNo"));
 
         // a 19-digit number comes back without the F that pads it to whole bytes
         System.setProperty("smartcard.card", "stubs/cards/pboc.properties");
         new PayLauncher(caller).startCardNoReader();
         screen = runScreen(caller, SwiperCardActivity.class, BrivoFen.cardNoCod);
-        assertEquals("6299990012345678901", shadowOf(screen).getResultIntent().getStringExtra("cardNo"));
+        assertEquals(resultOf(screen), "6299990012345678901", resultIntent(screen).getStringExtra("cardNo"));
     }
 
     @Test
@@ -103,22 +156,23 @@
         // passed in goes into the intent and comes back in the result.
         launcher.startPay("100", CARD_NO, true);
         Activity pay = runScreen(caller, PayStartActivity.class, BrivoFen.reqCod);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(CARD_NO, pay.getIntent().getStringExtra("cardNo"));
-        Intent paid = shadowOf(pay).getResultIntent();
-        assertEquals(CARD_NO, paid.getStringExtra("cardNo"));
-        assertTrue(paid.getStringExtra("icData").contains("9F0206000000000100"));
+        assertEquals(resultOf(pay), Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("started " + describe(pay.getIntent()), CARD_NO, pay.getIntent().getStringExtra("cardNo"));
+        Intent paid = resultIntent(pay);
+        assertEquals(resultOf(pay), CARD_NO, paid.getStringExtra("cardNo"));
+        assertIcDataHas(pay, "9F0206000000000100");
 
         // Without a card number, no cardNo extra is put in the intent.
         launcher.startPayWithoutCard("250", false);
         Activity withoutCard = runScreen(caller, PayStartActivity.class, BrivoFen.reqCod);
-        assertFalse(withoutCard.getIntent().hasExtra("cardNo"));
-        assertTrue(shadowOf(withoutCard).getResultIntent().getStringExtra("icData").contains("9F0206000000000250"));
+        assertFalse("cardNo should be absent from " + describe(withoutCard.getIntent()),
+                withoutCard.getIntent().hasExtra("cardNo"));
+        assertIcDataHas(withoutCard, "9F0206000000000250");
 
         // A query with an empty amount reads with amount zero.
         launcher.startQuery("", true);
         Activity query = runScreen(caller, PayStartActivity.class, BrivoFen.reqCod);
-        assertTrue(shadowOf(query).getResultIntent().getStringExtra("icData").contains("9F0206000000000000"));
+        assertIcDataHas(query, "9F0206000000000000");
     }
 
     @Test
@@ -131,8 +185,11 @@
         // above the low 16 bits, so the first fragment gives 0x10000 + reqCod. The fragment then
         // receives reqCod back.
         runScreen(host, PayStartActivity.class, 0x10000 + BrivoFen.reqCod);
-        assertEquals(BrivoFen.reqCod, fragment.requestCode);
-        assertEquals(CARD_NO, fragment.data.getStringExtra("cardNo"));
+        assertEquals("request code delivered to the fragment (0 if onActivityResult never ran)",
+                BrivoFen.reqCod, fragment.requestCode);
+        assertNotNull("the fragment received no result intent", fragment.data);
+        assertEquals("fragment received " + describe(fragment.data),
+                CARD_NO, fragment.data.getStringExtra("cardNo"));
     }
 
     @Test
@@ -142,7 +199,7 @@
         System.setProperty("smartcard.card", "stubs/cards/none.properties");
         new PayLauncher(caller).startPay("100", null, true);
         Activity screen = runScreen(caller, PayStartActivity.class, BrivoFen.reqCod);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("no card in the field", shadowOf(screen).getResultIntent().getStringExtra("msg"));
+        assertEquals(resultOf(screen), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(resultOf(screen), "no card in the field", resultIntent(screen).getStringExtra("msg"));
     }
 }
